Choosing a course or a subject always means storing two values together: the id and its display name. Today every caller has to pair the right setters on its own, for example the sku id with the sku name, or the question-bank subject id with its name. A half-done selection leaves an id that points at one subject and a name saved under another. Because writes are dropped silently when no store exists, callers also cannot tell whether a selection was saved. I want a single call for each kind of selection that saves both values and reports whether it was stored.

The facade is a thin static front over the store that SkuInfoHolder hands out. Each setter writes exactly one value. setSkuId and setSkuName are separate. setSubjectId stores an id per skuId and setSubjectName stores a name per skuId and subject id. setTkSubjectId and setTkSubjectName work the same way for the question-bank subject. Every setter is void, and when getSkuInfoApi returns null it does nothing, which the header comment describes as writes being dropped silently.

What I know of the callers shows the pairing being done by hand. The sku switcher calls setSkuId and then setSkuName. The QR-code screen calls setSkuId and setSkuName, and separately setTkSubjectName with a skuId, subId and subName. Nothing in the facade ties these writes together. A caller that stores a question-bank subject name but forgets, or fails, to store the matching id leaves the selection inconsistent.

The inconsistency is concrete because names are keyed per subject id. Take a sku 5 whose stored question-bank subject id is 7. A caller runs setTkSubjectName(ctx, 5, 12, "Math") and never calls setTkSubjectId. Afterwards getTkSubjectId(ctx, 5) still gives 7. The usual lookup, getTkSubjectName(ctx, 5, getTkSubjectId(ctx, 5)), asks for the name under 7 and does not return "Math". The name was saved, but under an id that the rest of the app does not consider selected.

The second gap is the silent drop. Every setter is void. A caller has no way to learn that the store was missing and the selection went nowhere, short of reading the value back and comparing it against a default that may also be a legitimate value.

My plan is to add one method per kind of selection. Each method writes the id and the name together and returns a boolean. selectSku takes a skuId and skuName and stores both. selectSubject takes skuId, subjectId and subjectName and stores the subject id for the sku and the name under that subject id. selectTkSubject does the same for the question-bank subject. Each method checks the store once up front. If the store is null it returns false and writes nothing. Otherwise it performs both writes and returns true.

I considered making the existing setters return boolean instead. Changing the return type from void to boolean would probably still compile for the current call sites, since they ignore the result. But it would be a binary-incompatible change for anything compiled against the old signatures. It also does nothing about the pairing problem, which is the main point. I also considered having setTkSubjectName quietly set the id as well. That would change what an existing call does: a caller that only wants to record a name for a non-selected subject would suddenly switch the selection. New methods leave every current setter exactly as it is. Every line under uses keeps compiling and gets the same results.

I write the new methods in the file's own style. They call SkuInfoHolder.getSkuInfoApi(context) each time, as every other method here does. I avoid a local of the store's type, because that type would need an import the file does not have today. Calling the holder twice is safe: the header says later calls get the same store whatever Context they pass, so the two writes land in one store. The null check comes before either write. That way a missing store never produces a half-written selection from these methods.

For selectSubject and selectTkSubject, the id is written before the name. Both writes use the same skuId and subject id, so the getters find the name under the id that was just selected. This enforces the header's rule that setters and getters must be given the same ids, rather than leaving it to every call site. In the example above, selectTkSubject(ctx, 5, 12, "Math") gives getTkSubjectId(ctx, 5) equal to 12. Then getTkSubjectName(ctx, 5, 12) is "Math", and the method returns true.

Some edge cases remain. A null name is passed straight through to the store, the same as the single setters do today, so I do not reject it. A skuId of 0 is also passed through. The facade reports 0 as the unset sku id, but the existing setters accept it, and I do not want the new calls to be stricter than the ones they combine. If the store is missing, for example selectSku(ctx, 9, "Course") with no store, the result is false. getSkuId2 then still reports 0, exactly as it would after the two single setters today. The difference is that the caller now knows.

Comments have to follow the change. The header currently says writes are dropped silently. That stays true for the single setters but not for the select methods, so I reword it to say the select methods report a missing store with false. The javadoc on getTkSubjectName gains a sentence that the name is stored per tkSubjectId and should be written with selectTkSubject, so that the usual lookup through getTkSubjectId finds it. I add a short note at the top of the class pointing single-value users to the select methods. I migrate no callers here; the sku switcher and the QR-code screen can move over later.

A test should pin down several behaviours. After selectSku, getSkuId2 and getSkuName return the new pair. After selectSubject and selectTkSubject, the id getters return the chosen id, and the name looked up under that id returns the chosen name. Each method returns true with a store present. With no store, each method returns false and the reads still give their fallbacks: 0 for ids and null for getTkSubjectName. A test should also confirm that calling the old setTkSubjectName alone still leaves the stored id untouched, so existing behaviour is kept.

@@ -1,8 +1,10 @@
 /*
  * Static entry to the course (sku) store. Each method gets the SkuInfoApi from SkuInfoHolder,
  * which builds the preference-backed store on the first call with the given Context, then forwards
- * a read or a write. Writes are dropped silently and reads fall back to a default when no store is
- * returned. Only the Context of the very first call is used, and later calls get the same store
+ * a read or a write. Reads fall back to a default when no store is returned. The single-value
+ * setters drop their write silently in that case, while the select methods, which store an id
+ * together with its name, write nothing and report the missing store by returning false. Only the
+ * Context of the very first call is used, and later calls get the same store
  * whatever Context they pass. Subject and question-bank subject values are keyed per skuId, and
  * names additionally per subject id, so setters and getters must be given the same ids.
  */
@@ -15,6 +17,20 @@
 import java.util.Map;
 
 public class SkuFacade {
+    /**
+     * Switches the current course in one call, storing skuId and skuName together so the two
+     * never describe different courses. Returns false, storing nothing, when no store exists.
+     */
+    public static boolean selectSku(Context context,long skuId,String skuName){
+        if (SkuInfoHolder.getSkuInfoApi(context) == null){
+            return false;
+        }
+        SkuInfoHolder.getSkuInfoApi(context).setSkuId(skuId);
+        SkuInfoHolder.getSkuInfoApi(context).setSkuName(skuName);
+        return true;
+    }
+    // The single-value setters below write one value only; prefer the select methods when an
+    // id and its name belong together.
     public static void setSkuName(Context context,String skuName) {
         if (SkuInfoHolder.getSkuInfoApi(context) != null){
             SkuInfoHolder.getSkuInfoApi(context).setSkuName(skuName);
@@ -54,6 +70,19 @@
     public static long getTkSubjectId(Context context,long skuId) {
         return SkuInfoHolder.getSkuInfoApi(context) != null ? SkuInfoHolder.getSkuInfoApi(context).getTkSubjectId(skuId) : 0;
     }
+    /**
+     * Selects the subject of the given sku and stores its name under the same subjectId, so the
+     * name is found again through getSubjectId. Returns false, storing nothing, when no store
+     * exists.
+     */
+    public static boolean selectSubject(Context context,long skuId,long subjectId,String subjectName){
+        if (SkuInfoHolder.getSkuInfoApi(context) == null){
+            return false;
+        }
+        SkuInfoHolder.getSkuInfoApi(context).setSubjectId(skuId, subjectId);
+        SkuInfoHolder.getSkuInfoApi(context).setSubjectName(skuId,subjectId,subjectName);
+        return true;
+    }
     public static void setSubjectId(Context context,long skuId,long subjectId){
         if (SkuInfoHolder.getSkuInfoApi(context) != null){
             SkuInfoHolder.getSkuInfoApi(context).setSubjectId(skuId, subjectId);
@@ -64,6 +93,19 @@
             SkuInfoHolder.getSkuInfoApi(context).setSubjectName(skuId,subjectId,subjectName);
         }
     }
+    /**
+     * Selects the question-bank subject of the given sku and stores its name under the same
+     * tkSubjectId, so the name is found again through getTkSubjectId. Returns false, storing
+     * nothing, when no store exists.
+     */
+    public static boolean selectTkSubject(Context context,long skuId,long tkSubjectId,String tkSubjectName){
+        if (SkuInfoHolder.getSkuInfoApi(context) == null){
+            return false;
+        }
+        SkuInfoHolder.getSkuInfoApi(context).setTkSubjectId(skuId,tkSubjectId);
+        SkuInfoHolder.getSkuInfoApi(context).setTkSubjectName(skuId,tkSubjectId,tkSubjectName);
+        return true;
+    }
     public static void setTkSubjectName(Context context,long skuId,long tkSubjectId,String tkSubjectName){
         if (SkuInfoHolder.getSkuInfoApi(context) != null){
             SkuInfoHolder.getSkuInfoApi(context).setTkSubjectName(skuId,tkSubjectId,tkSubjectName);
@@ -71,7 +113,8 @@
     }
     /**
      * Falls back to null rather than an empty string as getSkuName does, so callers must
-     * null-check.
+     * null-check. The name is stored per tkSubjectId; write it with selectTkSubject so that a
+     * lookup through getTkSubjectId finds it.
      */
     public static String getTkSubjectName(Context context,long skuId,long tkSubjectId){
         return SkuInfoHolder.getSkuInfoApi(context) != null ? SkuInfoHolder.getSkuInfoApi(context).getTkSubjectName(skuId,tkSubjectId) : null;
